Two tests in the riddle suite say more in their comments than their assertions check. The hint test says the balance ends at 50 after the video offer, but it only reads the on-screen text, never the stored coins. The back test says the screen finishes only after 500 ms, but a screen that finished after 1 ms would also pass. Both tests should check exactly what they describe.

The hint test in RiddleTest tracks two things inside its loop for every hint: the stored balance from Prefs.getcoins and the text of txtcoins. It runs 100 down to 85, 70 and 20. After that the pairing stops. When the solution is refused at 20 coins, only the stored value is checked. After the offer's positive button and idle(0), only the text is checked, and it must read "50". A reward that updated the label but never saved the coins would pass. So would one that saved them and left the label stale at the refusal step. The shortage path is the one place where the displayed and stored balances could most easily drift apart, and it is the one place the test stops checking both.

The fix follows the loop's own pattern. At the refusal I assert that the text also still reads "20". After idle(0) I assert that Prefs.getcoins returns 50 next to the existing "50" text check. I considered also asserting that the balance is still 20 between the button click and idle(0). The existing comment only says the button posts some work, though, and the save may well happen at once while only the label waits for the looper. That assertion would rest on a guess, so I leave it out. With a correct reward, the test now gives 20 and "20", then 50 and "50". With a reward that only touches the label, the new stored-balance check fails with 20 where 50 is expected.

The back test has a similar gap. Its comment says back finishes the screen only after the 500 ms idle. The assertions only show that the screen is not finishing right after onBackPressed and is finishing after idle(500). If the finish were posted with no delay, or with a 1 ms delay, idle(500) would still run it and the test would pass. To pin the half second, I step the clock to just short of it and then past it. After idle(499) the screen must not be finishing. After one more idle(1) it must be.

This relies on Host.idle advancing the main looper's clock by the given milliseconds and on successive calls adding up. The idle(0) call in the hint test, which runs posted work without moving time, suggests this is how it works, but the Host helper still has to be checked. With a 500 ms delay the new steps give false at 499 and true at 500. With an immediate finish, the check at 499 fails.

Nothing here loosens an existing assertion. The type, tiles and typed helpers stay as they are, so LevelTest's use of RiddleTest.type is unaffected. The back test's comment is reworded because it now describes the two idle steps.

@@ -128,13 +128,16 @@
         }
         riddle.imghint.performClick();
         dialog().findViewById(R.id.llsolution).performClick();
-        // With 20 coins the solution is refused and the balance stays at 20.
+        // With 20 coins the solution is refused: the stored balance and the coin text stay at 20.
         assertEquals(20, Prefs.getcoins(riddle));
+        assertEquals("20", riddle.txtcoins.getText().toString());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("too few coins: the video is offered", shadowOf(offer).getMessage().toString().contains("out of coins"));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle(0) runs the work posted by the positive button, and the coin text then reads 50.
+        // idle(0) runs the work posted by the positive button; the stored balance and the coin
+        // text then both read 50.
         idle(0);
+        assertEquals(50, Prefs.getcoins(riddle));
         assertEquals("50", riddle.txtcoins.getText().toString());
     }
 
@@ -142,9 +145,12 @@
     public void backFinishesAfterHalfASecond() {
         RiddleActivity riddle = level(3, RiddleActivity.class);
         riddle.onBackPressed();
-        // Back does not finish the screen at once; it finishes only after the 500 ms idle.
+        // Back does not finish the screen at once, nor 1 ms short of the half second; it finishes
+        // only once the full 500 ms have passed.
         assertFalse(riddle.isFinishing());
-        idle(500);
+        idle(499);
+        assertFalse(riddle.isFinishing());
+        idle(1);
         assertTrue(riddle.isFinishing());
     }
 
